Setting a group ringtone on this screen always opens the ringtone picker with nothing of the user's own choice marked. A user who gives the same tone to several batches of contacts has to find it again in the list every time. The picker should open on the ringtone last chosen on this screen, including a deliberate choice of silent. Before anything has been picked, it should open on the phone's default ringtone. That last choice should also survive the activity being recreated, for example on rotation, so the picker does not fall back to an unrelated entry.

Today the ringtone button in onClick builds an ACTION_RINGTONE_PICKER intent with only two extras, the ringtone type and the title from set_group_ringtone, and starts it with request code 1. No current ringtone is passed. Whatever the user picked last time, the picker has nothing from this screen to highlight. When the pick comes back, onActivityResult stores the picked URI in ringtoneUri2 and queues action 2. From then on that field is only read by process when it applies the tone to the selected contacts. So the value is already kept on the activity, but it is never offered back to the user.

The picker already supports what is missing. RingtoneManager.EXTRA_RINGTONE_EXISTING_URI tells it which entry is current. The fix therefore belongs where the intent is built, not in the adapter or in ContactActions. I put that extra on the intent. Its value comes from ringtoneUri2 once the user has picked something here. Before that, it comes from RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, so the first opening lands on the phone's real default rather than on an arbitrary entry.

There is one subtlety. A null ringtoneUri2 has two meanings: nothing has been picked yet, or the user picked silent. In the second case the picker returns a null EXTRA_RINGTONE_PICKED_URI with RESULT_OK. If I only tested ringtoneUri2 for null, a user who chose silent would see the default ringtone preselected next time, which is exactly the kind of surprise this task is meant to remove. So I add a boolean, ringtoneChosen, set in onActivityResult next to the assignment of ringtoneUri2. The picker's starting point is then decided by that flag, not by the nullness of the URI. When the flag is true, I pass ringtoneUri2 as it is, even if it is null. The picker treats a null existing URI as silent, which is what the user chose.

I considered using the inherited ringtoneUri field instead of adding anything. The field comment says ringtoneUri2 exists precisely so that this screen does not share that field. Other second-level screens probably use it, so reusing it could leak one screen's choice into another. I keep the separation and only widen the comment on ringtoneUri2 to say that the value is also offered back to the picker, and that null after a pick means silent.

The second gap is recreation. The activity is an ordinary Android activity, so a rotation rebuilds it and both fields would reset. The next opening of the picker would then forget the choice. I override onSaveInstanceState to put the flag and the URI into the bundle, calling super first so the base class keeps whatever it saves. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Bundle.putParcelable accepts a null Uri, and getParcelable returns null for it, so a saved silent choice comes back as silent with the flag still true. If the key is missing, getBoolean with a default of false gives the same start as a fresh screen.

The request code 1 currently appears as a bare literal in two places: in startActivityForResult and in the switch in onActivityResult. The comment above the case exists partly to say that the two must match. Since I am touching both places, I give the code a named constant, REQUEST_PICK_RINGTONE. The value stays 1, so nothing about the pick result changes, and the comment in onActivityResult stays true as written. The two bundle keys also become private constants next to it, so the save and restore paths cannot drift apart.

Here is an example with the present lines. The user selects two contacts, taps the ringtone button, picks some tone X and confirms. ringtoneUri2 becomes X and action 2 applies it. The user then selects three more contacts and taps the button again. The intent again carries only the type and the title, so X is not marked and has to be found again.

With the new lines, the first tap passes the phone's default ringtone as the existing URI, because ringtoneChosen is false. After the pick, ringtoneUri2 is X and ringtoneChosen is true, so the second tap passes X and the picker opens with X highlighted. If the user instead picks silent, ringtoneUri2 becomes null and ringtoneChosen becomes true. The next opening passes null, so silent stays highlighted rather than the default.

Some edge cases. getActualDefaultRingtoneUri can itself return null on a device without a default ringtone. In that case the first opening behaves like an explicit null, which matches what the device reports, and nothing crashes because the extra simply carries null. A cancelled pick still changes nothing: the flag is only set inside the RESULT_OK branch, next to the existing assignment, so cancelling leaves both the old choice and the old preselection in place. The empty-selection guard at the top of onClick still runs before the picker is built, so the new extra only matters when the picker actually opens.

What stays the same is worth stating. Action 2 still reads ringtoneUri2 exactly as before and still clears the selection afterwards. The toast texts and the order of action codes are untouched. The delete confirmation, the SMS path and the menu key handling are outside the regions I change. The constructor of MultiSelectionGroupClickListener and MultiSelectionGroupMenu only need the activity and its public runAction, neither of which changes. The saved-state keys are local to this activity's bundle and are not a stored format that anything else reads.

For a test, I would start the activity, drive onActivityResult with request code 1, RESULT_OK and a picked URI, then trigger the ringtone button. The captured picker intent should carry that URI as EXTRA_RINGTONE_EXISTING_URI. A second case returns a null picked URI and checks that the next intent carries an explicit null rather than the default. A third case checks that on a fresh activity the extra equals what getActualDefaultRingtoneUri reports.

A recreation test should save the instance state after a pick, rebuild the activity from that bundle and check that the preselected URI is unchanged. The same test should also cover the silent case, to confirm that the flag and the null URI both survive the round trip. A cancelled result should leave the next intent identical to the one before it.

@@ -49,6 +49,20 @@
         MultiSelectionSecondLevelActivity implements View.OnClickListener, Job
 {
 
+    /**
+     * Request code the ringtone picker is started with and matched against in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_RINGTONE = 1;
+
+    /**
+     * Saved-state keys for the last ringtone choice, so the picker can still start on it after
+     * the activity is recreated.
+     */
+    private static final String STATE_RINGTONE_URI = "ringtoneUri2";
+
+    private static final String STATE_RINGTONE_CHOSEN = "ringtoneChosen";
+
     ContactExpandableAdapter groupAdapter;
 
     private ExpandableListView groupListView;
@@ -67,13 +81,27 @@
 
     /**
      * Ringtone picked for this screen, kept here rather than in the inherited ringtoneUri field.
+     * It is also offered as the current choice the next time the picker opens; null after a pick
+     * means the user chose silent.
      */
     private Uri ringtoneUri2;
 
+    /**
+     * Whether a ringtone has been picked on this screen yet; until then the picker starts on the
+     * phone's default ringtone.
+     */
+    private boolean ringtoneChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ringtoneChosen = savedInstanceState.getBoolean(
+                    STATE_RINGTONE_CHOSEN, false);
+            ringtoneUri2 = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+        }
         setContentView(R.layout.multiselection_group);
 
         findViewById(R.id.multiselection_sms_textview)
@@ -235,12 +263,14 @@
         {
         // Matches the request code the ringtone picker is started with; a cancelled pick changes
         // nothing.
-        case 1:
+        case REQUEST_PICK_RINGTONE:
             if (Activity.RESULT_OK == resultCode)
             {
-                // Get the new ringtone Uri
+                // Get the new ringtone Uri; null means silent was picked, which is remembered
+                // as a choice too.
                 ringtoneUri2 = data
                         .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                ringtoneChosen = true;
                 runAction(2, true);
             }
             break;
@@ -273,8 +303,14 @@
                     RingtoneManager.TYPE_RINGTONE);
             ringSelection.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                     getString(R.string.set_group_ringtone));
+            // Start the picker on the last ringtone chosen here, or on the phone's default
+            // ringtone before anything has been picked.
+            ringSelection.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                    ringtoneChosen ? ringtoneUri2 : RingtoneManager
+                            .getActualDefaultRingtoneUri(this,
+                                    RingtoneManager.TYPE_RINGTONE));
             startActivityForResult(ringSelection,
-                    1);
+                    REQUEST_PICK_RINGTONE);
             break;
         }
 
@@ -309,4 +345,13 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last ringtone choice so the picker still starts on it after recreation.
+        outState.putBoolean(STATE_RINGTONE_CHOSEN, ringtoneChosen);
+        outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri2);
+    }
+
 }
